An action that cannot be turned into display text appears in the scene list as a row with no text at all, so users cannot tell it from a drawing fault. Let a screen supply wording for such rows. Screens that supply none should look as they do now.

When uiItem is null, the present code sets name, desc and text all to null, so the row carries no words. The null probably comes from an action whose device or type the conversion no longer recognises, though that still has to be checked in the helper. The row still stands for a real record, and on the editing screen someone may well want to remove it, which is hard to decide when nothing says what it is.

I want the wording to come from the screen, not from a constant in the adapter. One screen shows the scene and another edits it, and they may want different phrases, such as a plain notice in one and a hint to delete in the other. A fixed string would also change both screens at once and bypass their own localised resources. A CharSequence setter accepts the result of getString as well as styled text. Skipping the null records is no alternative, because the row position is tied to the data and the user would lose sight of an action that still exists.

The wording belongs in name, the view that otherwise carries the device text. The action text stays empty, since there is no action to describe. I set the wording as it is, without Html.fromHtml, so a caller's characters are not read as markup. The setter refreshes the list, so it can be called after rows are bound.

With a null uiItem and no wording supplied, name gets null both today and afterwards, so existing screens keep their blank row. With "Unknown action" supplied, name goes from null to "Unknown action" while desc and text remain null. A convertible action takes the other branch and ignores the wording. A test should pin down those three cases, plus passing null later to return to a blank row.

@@ -36,6 +36,20 @@
         this.mNid = nid;
     }
 
+    // Null leaves the row of an action without display text blank.
+    CharSequence mUnknownText;
+
+    /**
+     * Sets the text shown in place of the device name for an action that cannot be turned into
+     * display text. It is shown as is, not parsed as HTML. The list is refreshed.
+     *
+     * @param text the text to show, or null to leave such rows blank
+     */
+    public void setUnknownText(CharSequence text) {
+        mUnknownText = text;
+        notifyDataSetChanged();
+    }
+
     public SceneActionAdapter(Context context, List<NHSceneAction> datas) {
         super(context, datas);
     }
@@ -65,7 +79,9 @@
             holder.name.setText(Html.fromHtml(uiItem.getDevice()));
             holder.text.setText(uiItem.getAction());
         } else {
-            holder.name.setText(null);
+            // The action still exists in the scene, so its row can say that it is unknown. Rows are
+            // reused, so the text is set even when it is null.
+            holder.name.setText(mUnknownText);
             holder.desc.setText(null);
             holder.text.setText(null);
         }
